A bare link destination with an opening parenthesis that is never closed is accepted today. Scanning "a(b" or "a(b c" from 0 reports a destination ending at 3, although CommonMark allows unescaped parentheses in a bare destination only in balanced pairs. Text that should stay plain can therefore become a link or a reference target. Such input should give -1, through parseLinkDestination as well as parseRawDestination, whether the scan stops at a space, at a control character or at the end of the input. Balanced, escaped and angle-bracketed destinations must keep their results, and the documentation should state the rule.

The raw scanner walks the characters of a bare destination and keeps a depth in nesting. A closing parenthesis at depth zero is unmatched and ends the scan there; at any other depth it lowers the count. So one half of the balance rule is enforced: a surplus closing parenthesis never becomes part of the destination. The other half is missing. When the scan ends for any other reason, nobody looks at what is left in nesting.

There are three such endings, and all of them ignore the depth. A space returns i unless it is the very first character. The null character and the other ISO control characters do the same. Falling out of the loop returns s.length() outright. The variable already holds the answer at each of these points, so the cause is simply that it is not consulted, not that the counting is wrong.

Take "a(b" from 0. The parenthesis at index 1 is still open when the input runs out, and the present code returns 3, as if the whole string were a good destination. With "a(b c" the space at index 3 stops the scan and the result is again 3. After the change both give -1, because the depth is 1 at the end. By contrast "a(b)" ends with depth zero and still gives 4, and "a(b))" still gives 4 because the last parenthesis takes the unmatched branch, which I leave alone.

The practical effect lies in what a caller does next. If a quoted title follows the space, a parser that trusts the returned index probably goes on to read the title and builds a link whose address holds a lone parenthesis. A reference definition whose destination runs to the end of its line is probably the other common case. Returning -1 suits the class contract, which says every method does so when the input does not match. It is still worth checking that callers treat -1 as no destination at this point, but a leading space already produces it, so the value is nothing new to them.

I considered returning the longest balanced prefix instead, so that "a(b" would give 1. That turns a malformed destination into a shorter one the author did not write, and it leaves the caller facing an opening parenthesis where it expects whitespace or a closing one. Failing is simpler and is what the syntax asks for. Checking balance in the callers would mean counting again, with the same escape handling, something this loop has already done.

The space and control character endings share the same two conditions: the destination must not be empty and the depth must be zero. I put those in one small private helper so the three returns cannot drift apart. The end of input stays separate on purpose. Today a direct call to parseRawDestination with start equal to the length returns the length, not -1, and the helper's emptiness test would change that. Nothing about parentheses justifies such a change, so that exit tests only the depth.

Escapes need no extra work. The backslash branch moves i forward by two when the next character is escapable, so an escaped parenthesis never reaches the counting. Written with a single backslash, a\(b has four characters and keeps giving 4. The angle-bracketed form is not affected either, since the depth rule lives only in the raw scanner; "<a(b>" still gives 5. Because parseLinkDestination is the broader entry point and accepts both forms, I want its documentation to say that they differ here, and the raw scanner's comment needs the new failure beside the ones it already lists.

Tests should pin each ending separately with an open parenthesis: end of input, a space, and a control character such as a newline, all giving -1. A nested case such as "(a(b)" is useful too, because one pair closes and the outer one does not; it gives 5 now and should give -1. Beside those belong the results that must hold: "a(b)", "a(b))", the escaped form, the bracketed form, and an empty scan at the end of the input.

@@ -12,6 +12,11 @@
  * Index scanners for inline link syntax. Each method returns -1 when the input does not match.
  */
 public class LinkScanner {
+  /**
+   * Scans a link destination in either of its two forms. Parentheses carry no meaning between angle
+   * brackets, so "<a(b>" gives 5. The bare form is left to {@link #parseRawDestination}, which
+   * needs them to balance, so "a(b" gives -1.
+   */
   public static int parseLinkDestination(CharSequence s, int pos) {
     if (pos >= s.length()) return -1;
 
@@ -41,6 +46,10 @@
    * Returns the index of the stopping space, control character or unmatched ')' without consuming
    * it, so "a(b))" gives 4. A space or control character at the start fails, and so do more than
    * 32 open parentheses.
+   *
+   * <p>Unescaped parentheses have to balance. A '(' that is still open at the stopping character or
+   * at the end of the input fails, so "a(b c)" and "a(b" both give -1. An escaped parenthesis does
+   * not count.
    */
   public static int parseRawDestination(CharSequence s, int start) {
     int i = start;
@@ -50,7 +59,7 @@
       char ch = s.charAt(i);
       switch (ch) {
         case ' ':
-          return i == start ? -1 : i;
+          return endRawDestination(start, i, nesting);
         case '\\':
           if (Parsing.isEscapable(s, i + 1)) {
             i += 2;
@@ -66,13 +75,24 @@
           nesting--;
           break;
         case '\0':
-          return i == start ? -1 : i;
+          return endRawDestination(start, i, nesting);
         default:
-          if (Character.isISOControl(ch)) return i == start ? -1 : i;
+          if (Character.isISOControl(ch)) return endRawDestination(start, i, nesting);
       }
       i++;
     }
-    return s.length();
+    // The end of the input may end a destination too, but not inside an open '('. An empty scan
+    // that starts at the end is not a failure here.
+    return nesting == 0 ? s.length() : -1;
+  }
+
+  /**
+   * Returns the result for a raw destination that a space or control character stops at index end.
+   * It fails when nothing precedes that character or when a '(' is still open.
+   */
+  private static int endRawDestination(int start, int end, int nesting) {
+    if (end == start) return -1;
+    return nesting == 0 ? end : -1;
   }
 
   /**
